The generic fragment container always shows the same window title, whatever fragment it hosts. A caller that opens, say, a settings screen or a detail screen has no way to give it a fitting title. Launching code should be able to pass an optional title with the launch extras, either as literal text or as a string resource, so each hosted screen can be labelled correctly. When no title is passed, the activity should behave exactly as it does today. If both forms are passed, the literal text should win.

Today readExtras copies only two things from the launch extras: the fragment class name under "className" and an optional argument bundle under "bundle". initViews then loads the class, creates the fragment through the transaction's factory, attaches the bundle if there is one, and places the fragment in the flFragmentContainerView container. Nothing in that path touches the activity title. Because this one activity hosts arbitrary fragments, every screen opened through it shares whatever title the activity starts with, probably the label declared for it. The launch extras are the only channel a caller has into this activity, and they carry no title.

The fix follows the pattern the class already uses: read optional values in readExtras into public fields next to className and fragmentArguments, and act on them in initViews. I want two optional extras. "title" carries literal text, which suits callers that build the title at run time, for example from an item name. "titleRes" carries a string resource id, which suits fixed, translatable titles without every caller resolving the string first. These become two fields, titleText and titleRes, each documented in the same Javadoc style as the fields beside them.

Reading them is simple. extras.getString("title") gives null when the extra is absent. extras.getInt("titleRes", 0) gives 0 when it is absent, and 0 is never a valid resource id, so it can mean "not given". Unlike className, neither value goes through the c_2 check that follows getString. These extras are optional, and a missing one must not fail the launch.

Applying the title goes in a small private method, applyTitle, called at the end of initViews after the fragment transaction. It picks the literal text when it is non-null and non-empty. Otherwise it uses the resource when titleRes is non-zero. Otherwise it does nothing. It uses the activity's own setTitle(CharSequence) and setTitle(int), so it needs no new import and no dependency beyond the platform. I considered setting the title right inside readExtras. But initViews is where this class does its visible work, and keeping readExtras as a plain copy of values into fields matches how it treats the bundle. Calling applyTitle after the transaction also means a bad className, which throws from loadFragmentClass, fails before any title change. That is harmless either way.

Literal text wins over the resource because it is the more specific choice. A caller that computed a string clearly meant that string. An empty "title" is treated as absent rather than as a request for a blank title, so a caller that always puts the key with an empty default still falls back to titleRes or to the unchanged title. When neither extra is present, setTitle is never called. So existing callers, which pass only "className" and "bundle", see exactly the behaviour they see now. The fragment creation, argument handling, container id and the d(true) call stay as they are.

Two examples. A launch with className set to a fragment and title "Settings" currently shows the default title over that fragment. With the change it shows "Settings". A launch with title "" and titleRes pointing to a string resource currently ignores both. With the change the empty text is skipped and setTitle(titleRes) shows the resource's text. A launch with only className and bundle gives the same result before and after.

The class comment at the top says readExtras copies the class name and bundle "into two fields". That will no longer be true, so I update it to mention the optional title extras and the title step in initViews. Apart from that comment, the new fields with their Javadoc, the two reads in readExtras, the call in initViews and the new method, nothing else needs to change. initData and bindListeners stay empty.

A test should launch the activity with "title" and check that getTitle() returns that text. A second launch with only "titleRes" should check that the title equals the resolved resource string. With both present, the literal text should win. With an empty "title" plus a resource, the resource should be used. Finally, with neither extra, the title should equal what it is today.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts one fragment chosen by class name at launch. readExtras copies the class
- * name and an optional argument bundle from the launch extras into two fields. initViews later
- * loads that class, creates an instance through the transaction's FragmentFactory, attaches the
- * bundle and places the fragment in the flFragmentContainerView container. initData and
+ * name, an optional argument bundle and an optional title (as text or as a string resource) from
+ * the launch extras into fields. initViews later loads that class, creates an instance through the
+ * transaction's FragmentFactory, attaches the bundle, places the fragment in the
+ * flFragmentContainerView container and applies the title if one was given. initData and
  * bindListeners do nothing.
  */
 package com.zalroro.baselibrary.base;
@@ -36,6 +37,16 @@
      * and the fragment is then created without arguments.
      */
     public Bundle fragmentArguments;
+    /**
+     * Optional title text from the "title" extra; when it is non-empty it becomes the activity
+     * title and takes precedence over titleRes.
+     */
+    public String titleText;
+    /**
+     * Optional string resource id from the "titleRes" extra; 0 means no resource was given and
+     * the activity title is left as it is unless titleText is set.
+     */
+    public int titleRes;
 
     @Override
     public final void readExtras(Bundle extras) {
@@ -43,6 +54,8 @@
         c_2.i(className);
         this.className = className;
         fragmentArguments = extras.getBundle("bundle");
+        titleText = extras.getString("title");
+        titleRes = extras.getInt("titleRes", 0);
     }
 
     @Override
@@ -79,6 +92,20 @@
         fragmentTransaction.j(R_id_flFragmentContainerView, frag);
 
         fragmentTransaction.d(true);
+
+        applyTitle();
+    }
+
+    /**
+     * Sets the activity title from the launch extras: non-empty titleText first, then a non-zero
+     * titleRes. When neither was given the current title stays untouched.
+     */
+    private void applyTitle() {
+        if (titleText != null && !titleText.isEmpty()) {
+            setTitle(titleText);
+        } else if (titleRes != 0) {
+            setTitle(titleRes);
+        }
     }
 
     @Override
